The cached follower layout can change behind the entity's back. The array passed in is stored by reference, and the array handed out is that same stored one. A caller that reuses or modifies its array alters the cache, while the params and size still look current. The cache should hold its own copy.

The holder keeps three values that belong together: the render params, the display size and the computed layout. A caller probably checks whether the params (by reference) and the display size still match. If they do, it trusts the cached layout. Nothing protects the layout array itself. `catburger$setLayout` stores the caller's array as is, and `catburger$layout()` returns that same array. The comment there explains why keeping the params by reference is safe: a sync replaces the whole object. That reasoning does not carry over to a `double[]`. Arrays are mutable, and a render path that computes layouts into a reused scratch array is quite plausible.

Here is an example. A caller calls `catburger$setLayout(p, 0.5, scratch)` with `scratch` holding {1.0, 2.0}. Later it writes 3.0 into `scratch[0]` while laying out a different entity. Today the first entity's `catburger$layout()` then yields {3.0, 2.0}, while `catburger$layoutParams()` is still `p` and the size is still 0.5. The stale check passes and the wrong offsets are used. With copying, the first entity keeps {1.0, 2.0} no matter what happens to `scratch` or to any array a caller got back from the getter.

I copy on the way in and on the way out. Copying only in `catburger$setLayout` would still let a caller mutate the cache through the returned array. Copying only in the getter would leave the scratch-array case broken. The arrays are short, one entry per follower value, so the `clone()` on each read costs little next to rendering. I keep the params by reference, because the reference comparison is the intended invalidation signal. A null layout is still stored and returned as null, so nothing a caller passes today starts throwing.

The file header describes the cache as three values written together. I extend it to say the layout is copied in and out, so that callers do not rely on identity of the array. A test should call set with an array, mutate that array, and assert that the getter still returns the original values. It should also mutate the getter's result and read again. The empty default array needs no copy on construction, but the getter clones it like any other.

@@ -2,7 +2,9 @@
  * Gives every living entity a map of active follower states and a cached follower layout through
  * FollowerStateHolder. It also widens the entity's culling box to cover each follower's culling
  * box. The layout cache holds three values that catburger$setLayout writes together: the render
- * params, the display size and the computed layout.
+ * params, the display size and the computed layout. The layout array is copied both when it is
+ * stored and when it is read, so neither the writer nor a reader can change the cached values by
+ * modifying an array afterwards.
  */
 package net.cyderix.catburger.mixin;
 
@@ -64,7 +66,9 @@
 
     @Override
     public double[] catburger$layout() {
-        return this.catburger$layout;
+        // Hand out a copy: a reader that modifies the result must not alter the cache while the
+        // params and display size still look current.
+        return this.catburger$layout == null ? null : this.catburger$layout.clone();
     }
 
     @Override
@@ -73,7 +77,9 @@
         // comparison by reference notices the change.
         this.catburger$layoutParams = renderParams;
         this.catburger$layoutDisplaySize = displaySize;
-        this.catburger$layout = layout;
+        // The layout array is mutable and may be a reused buffer of the caller, so keep a copy
+        // that only the next catburger$setLayout call replaces.
+        this.catburger$layout = layout == null ? null : layout.clone();
     }
 
     @Inject(
